In a group conversation, tapping the row of a sent image whose download failed still tries to open the local file, which is probably not there. Only the small download button fetches it again. Tapping such a row should retry the download, just as that button does, so the larger tap target is useful. Other images must still open on tap, and selection mode must behave as before.

Outside selection mode, onClick has a single outcome: it passes mediaMessage.getLocalPath() to listener.onTextSelected. It never asks whether the image actually arrived. The message does carry that information in its media status, and DOWNLOAD_FAILED is the value that matters here. In that state the local path is probably null or points at nothing usable, so the most natural gesture on the row leads nowhere, while onDownloadClick a little further down already knows how to fetch the image again.

I want the row tap to look at the media status first and start the download when it equals DOWNLOAD_FAILED. The service start currently sits inside onDownloadClick, so I move it to a private method that both handlers use. Calling onDownloadClick directly from onClick would be shorter, but that handler repeats the selection check and would blur which gesture decides what. Copying the builder chain into onClick would leave two download requests that could drift apart, for instance if one lost enableImageReload. Asking the listener to handle the failed case would mean changing what its implementers receive, which is more than this needs.

Take a message with media status DOWNLOAD_FAILED, a null local path and isSelectable() false. Today a tap calls onTextSelected(null); afterwards it starts the download service with the message's uuid and image reload enabled, and onTextSelected is not called. Take another message with a different status and the path /pictures/a.jpg: the tap calls onTextSelected("/pictures/a.jpg") both before and after. With isSelectable() true, either message still goes through tapSelection(this), and onItemLongClicked is called only when that returns true.

I limit the new branch to the failed state. A download that is still running keeps its present tap behaviour, since starting a second request for it would be a separate decision. Two quick taps on a failed row can start the service twice if the status has not changed in between, but the download button already allows the same thing, so the row adds no new kind of risk. Writing the comparison with the constant on the left means a missing media status simply falls through to opening the path. The comment on onClick has to describe the new case, and the remark about where the context comes from belongs with the shared method. The handlers keep their names and signatures, so the generated view binding is unaffected, and the adapter goes on constructing the holder with the same three arguments.

A test should pin down that a row tap on a DOWNLOAD_FAILED message starts the service and leaves onTextSelected alone, and that any other status passes the local path on without starting it. It should also check that the download button sends the same request as before, and that in selection mode neither tap starts a download, even for a failed image.

@@ -152,13 +152,18 @@
     }
 
     /**
-     * When selectionManager.isSelectable() is false, a tap opens the local path through onTextSelected. When
-     * it is true, only a row for which a(this) holds reacts.
+     * When selectionManager.isSelectable() is false, a tap retries a failed download, and for any
+     * other media status opens the local path through onTextSelected. When it is true, only a row
+     * for which tapSelection(this) holds reacts.
      */
     @OnClick(R.id.conversation_row_content_holder)
     void onClick() {
         if (!selectionManager.isSelectable()) {
-            listener.onTextSelected(mediaMessage.getLocalPath());
+            if (MediaMessage.MediaStatus.DOWNLOAD_FAILED.equals(mediaMessage.getMediaStatus())) {
+                startDownload();
+            } else {
+                listener.onTextSelected(mediaMessage.getLocalPath());
+            }
         } else if (selectionManager.tapSelection(this)) {
             listener.onItemLongClicked(getAdapterPosition());
         }
@@ -180,19 +185,26 @@
 
     @OnClick(R.id.conversation_row_image_download)
     void onDownloadClick() {
-        // Outside selection mode, starts the download service for this message's uuid with image
-        // reload enabled. The context is taken from uploadButton, though any view of the row would
-        // do. In selection mode the tap acts like a row tap.
+        // Outside selection mode, downloads the image again. In selection mode the tap acts like a
+        // row tap.
         if (!selectionManager.isSelectable()) {
-            Context ctx = uploadButton.getContext();
-            ctx.startService(
-                    new DownloadIntentBuilder(ctx)
-                            .setCommId(mediaMessage.getUuid())
-                            .enableImageReload().build()
-            );
+            startDownload();
         } else if (selectionManager.tapSelection(this)) {
             listener.onItemLongClicked(getAdapterPosition());
         }
+    }
+
+    /**
+     * Starts the download service for this message's uuid with image reload enabled. The context
+     * is taken from uploadButton, though any view of the row would do.
+     */
+    private void startDownload() {
+        Context ctx = uploadButton.getContext();
+        ctx.startService(
+                new DownloadIntentBuilder(ctx)
+                        .setCommId(mediaMessage.getUuid())
+                        .enableImageReload().build()
+        );
     }
 
     @OnClick(R.id.conversation_row_image_upload)
